Saving the fixed-price warning config for a SKU that already has one does not work properly. The selective update object is never given the existing row's id, so the stored row probably never changes. The change log also records request values as if they had been saved. Nulls in the request appear as new values even though the selective update keeps the stored ones. Re-saving identical values still writes a "change".

Wanted: the existing row is actually updated, and only the fields that really differ go into the update. The log records the values the row ends up holding. An unchanged save writes neither the config nor a log row. The warning check still runs and the response keeps its shape.

The method handles two cases. With no stored row, it inserts a config built from the request. Otherwise it takes the first matching row as the old state, builds a fresh `set` object from request fields, and passes it to `updateByPrimaryKeySelective`. It then writes a log row whose new values come from `set` and whose old values come from the stored row. After either branch the SKU goes to `CnncDealSkuWarnService` with dealType 2.

The update branch has a real defect. `set` receives skuId, prices, platform fields, status, url, ratio, time and operator, but never `setId`. A mapper method named `updateByPrimaryKeySelective` almost certainly filters on the primary key. With a null id that WHERE clause probably matches no row at all. The stored config then stays as it was, while the log row claims the new values were saved.

Even with the key in place, the logged new values would still be wrong in one case. A selective update skips null fields, so a request that leaves, say, `refSkuUrl` null keeps the stored url. The log row, though, copies `set.getRefSkuUrl()` and records null as the new url. The same holds for every optional field the request may omit.

The third gap is the no-op save. When a user re-submits the form unchanged, the branch still issues an update and still writes a log row in which every new value except the time and operator equals the old one. That row carries a fresh time and operator, so it looks like a real change in the history.

My fix keeps the shape of the branch and makes it compare before it writes. `set` is keyed on `fixedSkuWarnConfigPo.getId()`. Each business field goes into it only when the request carries a value and that value differs from the stored one. The fields are bidPrice, refPlatformId, refPlatformName, refSku (fed from `getRefSkuId`), refPrice, refSkuUrl, warnRatio, and status 1. A `changed` flag records whether any field made it in. Only then are update time and operator stamped, the update issued and the log row inserted. I no longer put skuId into `set`, because the row is addressed by id and the SKU never changes here.

A small generic helper does the comparison. It returns true only for a non-null request value that is not `equals` to the stored one. This mirrors the selective update's own rule that null means "leave alone". A second helper gives the log its new values: the value placed in `set`, or else the stored one. The log therefore shows what the row holds after the update. An unchanged field shows as new equal to old instead of null.

I considered comparing against the request directly in the log setters instead of reading back from `set`. Reading from `set` keeps a single source of truth: whatever went into the update is what the log reports, and anything not sent falls back to the stored value. I also considered updating every row that matches the SKU. The existing comment already settles that only the first row supplies old values. Updating just that row by its id keeps the log's old and new columns about the same row, so I leave multiple-row handling alone.

The old-value setters on `logPo` stay as they are. Filling them when no log row is written is harmless, because `logPo` is simply discarded. Only the `uccFixedSkuWarnConfigLogMapper.insert(logPo)` in this branch moves under the `changed` check. vendorId and newRemark still come from the stored row, as before.

The warning call still runs in both outcomes. It receives the same before values taken from the stored row, and its off-shelf ids still reach the response. An unchanged save could arguably skip the warning call. But callers may rely on that call to re-evaluate a SKU on demand, and skipping it would change what the response contains. So I leave it. The non-0000 check and its exception are untouched. Its comment now says "any" writes, because there may be none.

There is one edge case in the comparison. If the price and ratio fields are `BigDecimal`, which is probably the case, `equals` treats 10.0 and 10.00 as different. That counts as a change and produces an update and a log row where a human would see none. The result is an extra, correct write, never a missed one, so I accept it rather than guess at the types. Status is compared as the value 1 against the stored status, so saving a row whose status was something else re-enables it and logs the change.

Take a stored row with id 100, bidPrice 10, refPrice 12, warnRatio 0.1, status 1 and refSkuUrl "u", and a request with the same values. Today, `set` goes out without an id, the update probably touches nothing, and a log row whose old and new values match except for the time and operator is inserted. With the new lines, no field differs, so neither the update nor the log insert happens. The warning service still gets before values 0.1, 12 and 10.

Now take the same row and a request with bidPrice 11, refSkuUrl null and everything else equal. Today, the update again probably misses the row. The log records new bidPrice 11 and new refSkuUrl null, although neither is stored. With the new lines, `set` carries id 100, bidPrice 11, time and operator, and row 100 is updated. The log says old 10, new 11 for the price and "u" on both sides for the url.

The insert branch is unchanged and still always writes its config and log row. The only comment there that mentioned "either branch" now says a branch writes a log row when it writes one. The file header now describes the keyed, change-only update and the conditional log.

A test should stub `getList` to return one row with a known id. For a fully changed request, it should assert that the object passed to `updateByPrimaryKeySelective` carries that id and the new values. For an identical request, it should assert that neither the update nor the log insert is invoked but `dealSkuWarn` still is. For a request with a null field, it should assert that the field is absent from the update and that the logged new value equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Saves the fixed-price warning config of one SKU and then runs the warning check on it. The SKU's
- * existing rows are queried first. With none, a new config is inserted from the request. Otherwise
- * a selective update is built from request fields, and the first existing row supplies the old
- * values. Either way one change-log row is written, then the SKU alone goes to
- * CnncDealSkuWarnService with dealType 2. A non-0000 code becomes a BusinessException, and any
+ * existing rows are queried first. With none, a new config is inserted from the request and one
+ * change-log row is written. Otherwise the first existing row supplies the old values, and a
+ * selective update keyed on that row's id carries only the request fields that differ from it;
+ * the update and its change-log row are written only when some field differs. Then the SKU alone
+ * goes to CnncDealSkuWarnService with dealType 2. A non-0000 code becomes a BusinessException, and any
  * off-shelf ids returned are copied into the response.
  */
 package com.zenronix.uccext.busi.impl;
@@ -64,8 +65,8 @@
         List<CnncDealSkuWarnBo> dealSkuWarnBos = new ArrayList<>();
         CnncDealSkuWarnBo cnncDealSkuWarnBo = new CnncDealSkuWarnBo();
         cnncDealSkuWarnBo.setSkuId(reqBo.getSkuId());
-        // The log id, SKU and time are filled before the branch, so the log row written by either
-        // branch carries the same header fields.
+        // The log id, SKU and time are filled before the branch, so the log row, whenever a branch
+        // writes one, carries the same header fields.
         UccFixedSkuWarnConfigLogPO logPo = new UccFixedSkuWarnConfigLogPO();
         logPo.setLogId(sequenceInstance.nextId());
         logPo.setSkuId(reqBo.getSkuId());
@@ -97,38 +98,70 @@
             logPo.setNewWarnRatio(insert.getWarnRatio());
             uccFixedSkuWarnConfigLogMapper.insert(logPo);
         } else {
-            // When several rows match, only the first supplies the old values.
+            // When several rows match, only the first supplies the old values, and only that row
+            // is updated.
             UccFixedSkuWarnConfigPo fixedSkuWarnConfigPo = uccFixedSkuWarnConfigPos.get(0);
-            // A fresh object is built rather than a copy of the request, so only the fields set
-            // here go into the selective update, leaving remark and vendorId out.
+            // A fresh object keyed on the existing row's id is built rather than a copy of the
+            // request. A field goes into the selective update only when the request carries a
+            // value that differs from the stored one, so remark, vendorId and unchanged fields
+            // stay out, and a null request value keeps the stored value.
             UccFixedSkuWarnConfigPo set = new UccFixedSkuWarnConfigPo();
-            set.setBidPrice(reqBo.getBidPrice());
-            set.setRefPlatformId(reqBo.getRefPlatformId());
-            set.setRefPlatformName(reqBo.getRefPlatformName());
-            set.setRefSku(reqBo.getRefSkuId());
-            set.setRefPrice(reqBo.getRefPrice());
-            set.setSkuId(reqBo.getSkuId());
-            set.setStatus(1);
-            set.setRefSkuUrl(reqBo.getRefSkuUrl());
-            set.setWarnRatio(reqBo.getWarnRatio());
-            set.setUpdateTime(new Date());
-            set.setUpdateOperId(reqBo.getUsername());
-            uccFixedSkuWarnConfigMapper.updateByPrimaryKeySelective(set);
+            set.setId(fixedSkuWarnConfigPo.getId());
+            boolean changed = false;
+            if (isChanged(reqBo.getBidPrice(), fixedSkuWarnConfigPo.getBidPrice())) {
+                set.setBidPrice(reqBo.getBidPrice());
+                changed = true;
+            }
+            if (isChanged(reqBo.getRefPlatformId(), fixedSkuWarnConfigPo.getRefPlatformId())) {
+                set.setRefPlatformId(reqBo.getRefPlatformId());
+                changed = true;
+            }
+            if (isChanged(reqBo.getRefPlatformName(), fixedSkuWarnConfigPo.getRefPlatformName())) {
+                set.setRefPlatformName(reqBo.getRefPlatformName());
+                changed = true;
+            }
+            if (isChanged(reqBo.getRefSkuId(), fixedSkuWarnConfigPo.getRefSku())) {
+                set.setRefSku(reqBo.getRefSkuId());
+                changed = true;
+            }
+            if (isChanged(reqBo.getRefPrice(), fixedSkuWarnConfigPo.getRefPrice())) {
+                set.setRefPrice(reqBo.getRefPrice());
+                changed = true;
+            }
+            if (isChanged(1, fixedSkuWarnConfigPo.getStatus())) {
+                set.setStatus(1);
+                changed = true;
+            }
+            if (isChanged(reqBo.getRefSkuUrl(), fixedSkuWarnConfigPo.getRefSkuUrl())) {
+                set.setRefSkuUrl(reqBo.getRefSkuUrl());
+                changed = true;
+            }
+            if (isChanged(reqBo.getWarnRatio(), fixedSkuWarnConfigPo.getWarnRatio())) {
+                set.setWarnRatio(reqBo.getWarnRatio());
+                changed = true;
+            }
+            // Saving values identical to the stored ones writes neither the config nor a log row.
+            if (changed) {
+                set.setUpdateTime(new Date());
+                set.setUpdateOperId(reqBo.getUsername());
+                uccFixedSkuWarnConfigMapper.updateByPrimaryKeySelective(set);
+            }
 
             // vendorId and newRemark are taken from the existing row, because the update object
-            // carries neither.
+            // carries neither. Each other new value is what the row holds after the update: the
+            // value sent in it, or else the stored one.
             logPo.setVendorId(fixedSkuWarnConfigPo.getVendorId());
-            logPo.setNewBidPrice(set.getBidPrice());
-            logPo.setNewRefPrice(set.getRefPrice());
-            logPo.setNewRefSku(set.getRefSku());
-            logPo.setNewRefPlatformId(set.getRefPlatformId());
-            logPo.setNewRefPlatformName(set.getRefPlatformName());
+            logPo.setNewBidPrice(valueOrOld(set.getBidPrice(), fixedSkuWarnConfigPo.getBidPrice()));
+            logPo.setNewRefPrice(valueOrOld(set.getRefPrice(), fixedSkuWarnConfigPo.getRefPrice()));
+            logPo.setNewRefSku(valueOrOld(set.getRefSku(), fixedSkuWarnConfigPo.getRefSku()));
+            logPo.setNewRefPlatformId(valueOrOld(set.getRefPlatformId(), fixedSkuWarnConfigPo.getRefPlatformId()));
+            logPo.setNewRefPlatformName(valueOrOld(set.getRefPlatformName(), fixedSkuWarnConfigPo.getRefPlatformName()));
             logPo.setNewUpdateOperId(set.getUpdateOperId());
             logPo.setNewUpdateTime(set.getUpdateTime());
             logPo.setNewRemark(fixedSkuWarnConfigPo.getRemark());
-            logPo.setNewStatus(set.getStatus());
-            logPo.setNewRefSkuUrl(set.getRefSkuUrl());
-            logPo.setNewWarnRatio(set.getWarnRatio());
+            logPo.setNewStatus(valueOrOld(set.getStatus(), fixedSkuWarnConfigPo.getStatus()));
+            logPo.setNewRefSkuUrl(valueOrOld(set.getRefSkuUrl(), fixedSkuWarnConfigPo.getRefSkuUrl()));
+            logPo.setNewWarnRatio(valueOrOld(set.getWarnRatio(), fixedSkuWarnConfigPo.getWarnRatio()));
 
             logPo.setOldBidPrice(fixedSkuWarnConfigPo.getBidPrice());
             logPo.setOldRefPrice(fixedSkuWarnConfigPo.getRefPrice());
@@ -141,7 +174,9 @@
             logPo.setOldStatus(fixedSkuWarnConfigPo.getStatus());
             logPo.setOldRefSkuUrl(fixedSkuWarnConfigPo.getRefSkuUrl());
             logPo.setOldWarnRatio(fixedSkuWarnConfigPo.getWarnRatio());
-            uccFixedSkuWarnConfigLogMapper.insert(logPo);
+            if (changed) {
+                uccFixedSkuWarnConfigLogMapper.insert(logPo);
+            }
             // The old ratio and prices go to the warning service as before values; the new values
             // are not set on this BO.
             cnncDealSkuWarnBo.setBeforeFixedWarnRatio(fixedSkuWarnConfigPo.getWarnRatio());
@@ -154,7 +189,7 @@
         // dealType 2 matches what the batch insert service sends.
         cnncDealSkuWarnReqBo.setDealType(2);
         CnncDealSkuWarnRspBo cnncDealSkuWarnRspBo = cnncDealSkuWarnService.dealSkuWarn(cnncDealSkuWarnReqBo);
-        // Any code other than 0000 is rethrown with the callee's code and description, after the
+        // Any code other than 0000 is rethrown with the callee's code and description, after any
         // config and log writes have been issued.
         if (!"0000".equals(cnncDealSkuWarnRspBo.getRespCode())) {
             throw new BusinessException(cnncDealSkuWarnRspBo.getRespCode(), cnncDealSkuWarnRspBo.getRespDesc());
@@ -167,4 +202,19 @@
 
         return rspBo;
     }
+
+    /**
+     * A request value counts as a change only when it is present and differs from the stored one;
+     * a null request value leaves the stored value in place, as the selective update would.
+     */
+    private static <T> boolean isChanged(T newValue, T oldValue) {
+        return newValue != null && !newValue.equals(oldValue);
+    }
+
+    /**
+     * The value the row holds after the update: the one sent in the update, or else the stored one.
+     */
+    private static <T> T valueOrOld(T newValue, T oldValue) {
+        return newValue != null ? newValue : oldValue;
+    }
 }
